Callers can only replace or fetch the whole list of chosen images, so anyone adding a single picture has to check the maximum themselves and can easily exceed it. Let one image be added with the configured maximum respected, and tell the caller whether it was accepted.

getSelectedImageList returns the selectedImageList field as it is. That covers callers who already hold a complete selection, and PhotoPlugin and PhotoPreviewActivity both hand over a finished list. It does little for picking images one at a time. The caller has to fetch the list, deal with it being null when none has been set, compare its size with the maximum and then add. The object holds both the list and the limit, yet nothing in the getter connects them, so a forgotten comparison goes unnoticed.

I want an addSelectedImage method that does this in one step and returns a boolean. Take a limit of 3 with three images already in a modifiable list. Today getSelectedImageList().add(info) makes it four with no complaint, whereas addSelectedImage(info) returns false and leaves three. On an object with no list set, the getter returns null and the same chained add throws a NullPointerException; the new method creates an ArrayList, stores the image and returns true. Returning false suits a full selection better than an exception, because reaching the limit is an ordinary event while picking and the caller probably just wants to show a hint.

I considered trimming an oversized list when it is set or read, but that would change what existing callers get back, so both whole-list accessors stay as they are. The comparison is >= and not ==, so a list that is already over the limit, say five images with a limit of 3, also refuses more and is not cut down. The image goes into the list the object currently holds, so a list handed in by a caller grows too, and it has to be modifiable. Copying it on every add would break the link with a reference obtained earlier from the getter. ImagePickersHelper reads this class with JSON.parseObject, so I also avoid a get, set or is prefix, which the JSON library could take for a property.

Tests should pin down the first add on a fresh object, an add that exactly reaches the limit, the refusal right after it with size and order unchanged, and the refusal on a list that starts above the limit. Lowering the limit after images have been added is worth a case as well, since the check reads maxImageNum at the moment of each call.

@@ -9,6 +9,7 @@
 import com.lantalio.hy.media.model.ImageDataInfo;
 import com.lantalio.hy.plugin.photo.utils.ThumbnailUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,25 @@
 
     public List<ImageDataInfo> getSelectedImageList() {
         return selectedImageList;
+    }
+
+    /**
+     * 添加一张选中的图片，已达到最大图片数量时不添加.
+     * 图片会直接加入当前的列表，因此传入的列表必须是可修改的.
+     *
+     * @param imageInfo
+     * @return true表示已添加，false表示已达到最大图片数量
+     */
+    public boolean addSelectedImage(ImageDataInfo imageInfo) {
+        if (selectedImageList == null) {
+            selectedImageList = new ArrayList<ImageDataInfo>();
+        }
+        // ">=" also refuses when the list was already set with more images than allowed.
+        if (selectedImageList.size() >= maxImageNum) {
+            return false;
+        }
+        selectedImageList.add(imageInfo);
+        return true;
     }
 
     /**
